In landscape, some pages cannot be reached and others are skipped. When a section starts on an even page, that page is shown alone, but the odd page after it is never displayed: flipping forward or going to it lands back on the section start. In a catalog with an odd page count, flipping back from the last page skips the one before it.

Every page should be shown exactly once when flipping through in either direction. A page whose neighbour must stand alone should be shown alone too, and asking about the layout in a direction should describe what that flip shows.

The trouble sits in how the model decides between one page and two. The private showingOnePage(int) judges a page only by its own properties: whether it is a catalog end, whether it starts a section, whether showLastSectionPageAlone holds it back. A spread, however, is a relation between two pages. If one half has to stand alone, the other half has no partner left, and the present code never asks about that partner.

Take a portrait-format catalog of 20 pages in landscape, not an archive, with a section starting on page 6. Page 6 is alone because isFirstPageInSection says so. getNextPageNumber adds one and returns 7. In setCurrentPageNumber, page 7 is neither a catalog end nor a section start, so showingOnePage(7) is false. Since 7 is odd, page is decremented to 6. The direction is computed from 7 against 6, so lastDirection becomes NEXT and the method returns true.

So the model reports a successful move while the reader stays on page 6, and the next attempt does exactly the same. Going backwards has the same hole: from 8, getPreviousPageNumber tries 7, finds it not alone, and steps to 6. Asking for page 7 directly ends on 6 as well, because every route goes through the same odd-to-even shift. Page 7 simply cannot be shown in this layout, and forward flipping never gets past 6.

The second case is an odd page count, say 21 with no section boundary near the end. Page 20 is not alone by the present rule, so it claims two pages, 20 and 21. Page 21, when asked for directly, is alone as a catalog end. The two answers contradict each other. From 21, getPreviousPageNumber tries 20, sees a spread, steps to 19, and setCurrentPageNumber then shifts that to 18. Page 20 is skipped on the way back.

Both cases have one cause, so I want one rule rather than two special cases: a page is shown alone if it must stand alone itself or if the page facing it must. The facing page follows from parity, since spreads start on an even page: an even page faces the next one and an odd page faces the one before. With that rule both halves of a spread always get the same answer, which is the property the flipping arithmetic silently relies on.

I consider letting an even section start open a spread with the following page, which would also free page 7. That would overturn the existing decision that a section start is shown by itself, and the readers of this layout would see a different design rather than a repaired one. Likewise I could let 20 and 21 share a spread by no longer holding the last page alone, but the present condition deliberately names the catalog ends. I keep every page that stands alone today standing alone, and only make its neighbour agree.

I split the conditions in two. Landscape, page proportions, the archive check and the missing catalog or activity apply to the whole layout, whatever the page. The catalog end, section start and section end conditions apply to one page, so they move to mustStandAlone, which can then be asked about either half. cannotDetermineNumberOfPages stays first, because the later conditions use the activity and the catalog and must not run without them.

Numbers outside the catalog need some care. From page 1, a look backwards asks about page 0, whose facing page would be 1, and from page 20 of 20 a look forwards asks about 21, whose facing page would be 20. Neither is a real pairing, so the facing check only applies to pages inside the catalog, and numbers beyond it are judged as before. The range test already exists in getDirection, and I give it a name so that both places share it.

With a reliable rule the arithmetic becomes simpler. Going forward is one past the last page shown with the current one; going back is the first page shown with the page just before. In the first example 6 now leads to 7, then 8, and back from 8 to 7 and then 6. In the second, 20 is alone and leads to 21, 21 leads back to 20, and 20 leads to 18, which shares its spread with 19.

setCurrentPageNumber can use the same helper to turn a requested page into the page it stores. I also let it work out the direction before touching the field, so an out-of-range request returns false without first writing a page and then restoring it. The outcomes stay as they are: a change ignored during an ad still returns true, an invalid page still returns false, and the direction is still taken from the requested page, not the stored one. From 4, asking for 7 in an ordinary spread still stores 6 with NEXT.

showingOnePage(Direction) has a related flaw. It adds one to page for NEXT, but when 18 and 19 are shown that gives 19, which is the right half of the current spread. In the 20-page catalog it therefore answers false although the flip leads to page 20, which stands alone. Using the same next and previous page numbers as the flip makes the answer describe the right layout: true here. NONE still asks about the current page.

Callers see the difference without having to change. The advertisement handler takes its second page from the negation of showingOnePage(), the loader asks getNumberOfPagesToShow, and the activity takes its title from the model, so all of them should follow the new pairing. I still have to check that GestureHelper, which probably consults the model when it works out the page to save, does not keep a pairing rule of its own.

The comment in isLastPage also needs attention. It warns that in a spread the final page may not be the one in the page field, which is what happens today with 20 and 21 side by side. Once the final page always stands alone, that warning is wrong: whenever the final page is on screen, page names it. The comparison itself stays as it is, but it now becomes true at the end of a catalog with an odd page count when the reader flips there.

A test should walk a landscape catalog forward from page 1 until the move fails, collect every page shown, and expect each number exactly once; the backward walk should give the same groups in reverse. It needs a section starting on an even page, one starting on an odd page, and both an even and an odd page count. Separate checks should pin showingOnePage(NEXT) from 18 of 20, the failing steps before page 1 and after the last page, and single steps in portrait, where everything is shown alone.

@@ -228,8 +228,7 @@
     }
 
     public boolean isLastPage() {
-        // In a two-page spread the page field is the left page, so this is true only when the
-        // final page is the left or single page.
+        // The final page always stands alone, so the page field names it whenever it is shown.
         return page == catalogID.getPages();
     }
 
@@ -299,20 +298,18 @@
     }
 
     /**
-     * Checks the layout of the neighbouring page in the given direction; NONE checks the current
-     * page.
+     * Checks the layout that a flip in the given direction leads to; NONE checks the current page.
+     * For example, from the spread 4–5 NEXT checks page 6.
      */
     public boolean showingOnePage(Direction direction) {
-        int tempPage = page;
         switch (direction) {
             case NEXT:
-                tempPage++;
-                break;
+                return showingOnePage(getNextPageNumber());
             case PREVIOUS:
-                tempPage--;
-                break;
-        }
-        return showingOnePage(tempPage);
+                return showingOnePage(getPreviousPageNumber());
+            default:
+                return showingOnePage(page);
+        }
     }
 
     /**
@@ -359,28 +356,25 @@
     }
 
     /**
-     * An odd page in a two-page layout moves to the even page before it, but the direction comes
-     * from the requested page. From 4, asking for 7 stores 6 and records NEXT. A page outside 1 to
-     * the page count restores the old page and returns false. A change ignored during an ad still
-     * returns true.
+     * An odd page that shares a spread moves to the even page before it, but the direction comes
+     * from the requested page. From 4, asking for 7 in the spread 6–7 stores 6 and records NEXT. A
+     * page outside 1 to the page count leaves the page as it is and returns false. A change ignored
+     * during an ad still returns true.
      */
     public boolean setCurrentPageNumber(int newPage, boolean isShowingAd) {
-        boolean success = true;
         int oldPage = page;
-        if (!ignorePageChange(isShowingAd, newPage, oldPage)) {
-            page = newPage;
-            if (!showingOnePage(newPage) && newPage % 2 == 1) {
-                page--;
-            }
-            Direction newDirection = getDirection(newPage, oldPage);
-            if (newDirection != null && newDirection != Direction.NONE) {
-                lastDirection = newDirection;
-            } else if (newDirection == null) {
-                page = oldPage;
-                success = false;
-            }
-        }
-        return success;
+        if (ignorePageChange(isShowingAd, newPage, oldPage)) {
+            return true;
+        }
+        Direction newDirection = getDirection(newPage, oldPage);
+        if (newDirection == null) {
+            return false;
+        }
+        page = getFirstPageShownWith(newPage);
+        if (newDirection != Direction.NONE) {
+            lastDirection = newDirection;
+        }
+        return true;
     }
 
     /**
@@ -395,7 +389,7 @@
      * Null signals a page outside 1 to the page count; NONE means the same page.
      */
     private Direction getDirection(int newPage, int oldPage) {
-        if (1 <= newPage && newPage <= catalogID.getPages()) {
+        if (isInCatalog(newPage)) {
             return oldPage > newPage ? Direction.PREVIOUS : oldPage < newPage ? Direction.NEXT : Direction.NONE;
         }
         return null;
@@ -470,16 +464,45 @@
         outState.putString("lastDirection", lastDirection.name());
     }
 
+    /**
+     * Both halves of a spread get the same answer: a page is shown alone when it must stand alone
+     * itself, or when the page facing it must. For example, if a section starts on page 6, pages 6
+     * and 7 are both shown alone.
+     */
     private boolean showingOnePage(int tempPage) {
-        // Any one condition forces a single page, so two pages need landscape, a known catalog and
-        // activity, and a page that is neither a catalog end nor a section start.
+        // The first four conditions hold for the whole layout, the last two for this page and the
+        // one facing it. Numbers outside the catalog have no facing page.
         return cannotDetermineNumberOfPages()
                 || !spreadActivity.inLandscape()
-                || isCatalogEnds(tempPage)
-                || isFirstPageInSection(tempPage)
-                || showLastSectionPageAlone(tempPage)
                 || isPageWidthBiggerThenHeight()
-                || isArchive();
+                || isArchive()
+                || mustStandAlone(tempPage)
+                || (isInCatalog(tempPage) && mustStandAlone(getFacingPageNumber(tempPage)));
+    }
+
+    private boolean mustStandAlone(int pageNumber) {
+        return isCatalogEnds(pageNumber)
+                || isFirstPageInSection(pageNumber)
+                || showLastSectionPageAlone(pageNumber);
+    }
+
+    private boolean isInCatalog(int pageNumber) {
+        return 1 <= pageNumber && pageNumber <= catalogID.getPages();
+    }
+
+    /**
+     * Spreads start on an even page, so 4 faces 5 and 5 faces 4.
+     */
+    private int getFacingPageNumber(int pageNumber) {
+        return pageNumber % 2 == 0 ? pageNumber + 1 : pageNumber - 1;
+    }
+
+    private int getFirstPageShownWith(int pageNumber) {
+        return showingOnePage(pageNumber) || pageNumber % 2 == 0 ? pageNumber : pageNumber - 1;
+    }
+
+    private int getLastPageShownWith(int pageNumber) {
+        return showingOnePage(pageNumber) || pageNumber % 2 != 0 ? pageNumber : pageNumber + 1;
     }
 
     private boolean isPageWidthBiggerThenHeight() {
@@ -515,25 +538,17 @@
     }
 
     /**
-     * Steps back one page, and one more if that page would sit in a spread, so the result lands on
-     * a spread's left page. For example, from 6 it goes to 5 if 5 is shown alone, otherwise to 4.
+     * Steps back to the first page shown together with the page before the current one. For example,
+     * from 6 it goes to 5 if 5 is shown alone, otherwise to 4.
      */
     private int getPreviousPageNumber() {
-        int temporaryPage = getCurrentPageNumber() - 1;
-        if (!showingOnePage(temporaryPage)) {
-            temporaryPage--;
-        }
-        return temporaryPage;
+        return getFirstPageShownWith(page - 1);
     }
 
     private int getNextPageNumber() {
-        int temporaryPage = getCurrentPageNumber() + 1;
         // The step depends on the current page's layout, not the target's. For example, from a
         // spread at 4 it goes to 6, and from page 1 shown alone it goes to 2.
-        if (!showingOnePage(page)) {
-            temporaryPage++;
-        }
-        return temporaryPage;
+        return getLastPageShownWith(page) + 1;
     }
 
     public static Intent putExtra(Intent intent, CatalogID catalogID, int page, SearchResultSet searchResultSet, String articleRefId) {
